The nine 3x3 boxes of the sudoku grid are spaced along the wrong axes. The box names and the row and column ranges they are built from treat rows as vertical bands and columns as horizontal ones. The spacing does the opposite: moving down a row band shifts a box sideways, and moving across a column band shifts it vertically. As a result the left column of boxes does not line up, and the gaps between boxes fall in the wrong places. Each box should be offset horizontally by its column band and vertically by its row band, so the grid reads as nine evenly separated squares.

The constructor fills nine groups from fixed row and column ranges. topLeftBox holds rows 0-2 and columns 0-2, midLeftBox holds rows 3-5 with the same columns, and topCenterBox holds rows 0-2 with columns 3-5. The names follow the usual picture of a grid: the first word is the row band, read vertically, and the second is the column band, read horizontally. The placement block then works the other way round. midLeftBox gets gridOriginX + boxPadding on x, and topCenterBox gets gridOriginY + boxPadding on y. The comment above the block says so openly: the x offset grows with each row band and the y offset with each column band.

That only makes sense if the cells lay rows out along x. MainCell takes row and col in its constructor and probably derives its own x from col and its y from row, since nothing in this class sets a cell position. In that case the box offset is meant to add a gap between column bands on x and between row bands on y, and the present code puts every gap on the wrong axis. Take a cell size s as an example. Cells (0,2) and (0,3) are in topLeftBox and topCenterBox, which both have an x offset of gridOriginX, so there is no horizontal gap between them. topCenterBox is instead pushed 4 units up. Cells (0,0), (3,0) and (6,0) should share a left edge, but they end up at gridOriginX, gridOriginX + 4 and gridOriginX + 8. The first column is stepped, and the row bands touch with no gap.

The fix is to derive each box offset from the same two bands its cells come from. The column band times boxPadding goes on x, and the row band times boxPadding goes on y. One option is to swap the operands in each of the nine setPosition calls. That would work, but it keeps the same shape that let the axes get crossed: nine hand-written pairs with nothing that says which band an offset belongs to. I would rather add a small private helper that takes the box and its row band and column band and does the arithmetic once. Each call site then states the bands in the same order as the loops above it: positionBox(midLeftBox, 1, 0), positionBox(topCenterBox, 0, 1), and so on. A crossed axis would show at the call site, not hide inside an expression.

Under the new lines, midLeftBox goes to (gridOriginX, gridOriginY + 4) instead of (gridOriginX + 4, gridOriginY). topCenterBox goes to (gridOriginX + 4, gridOriginY) instead of (gridOriginX, gridOriginY + 4). bottomRightBox stays at (gridOriginX + 8, gridOriginY + 8), and topLeftBox and midCenterBox do not move either, because their two bands are equal. For the column-0 cells, all three left boxes now share x = gridOriginX, and a 4-unit gap opens on y between each row band. Cells (0,2) and (0,3) are now separated by 4 units on x.

The largest offset is still 2 * boxPadding on both axes, so the grid covers the same overall extent. It still fits inside the background, which both modes inset from its corner: 7.5 units in landscape and 10 in portrait. gridOriginX and gridOriginY are not touched. GameScreen builds its erase button and board offsets from those two values, so those placements do not change. The static cell arrays, the styles and the checkerboard colours are all assigned before this block, so they stay exactly as they are. This change only moves which axis each box gap lands on.

There is one thing I am not changing: whether band 0 sits at the low or high end of y. The present code puts band 0 at the origin on both axes, and I keep that, because the helper only swaps which band drives which axis. If MainCell flips rows so that row 0 is drawn at the top, the row-band direction would need a separate look. That is a separate question from the crossed axes.

The comments have to follow the code. The class header should say that boxes are offset by column band on x and by row band on y. The boxPadding comment should say which band step feeds which axis. The comment above the placement block currently states the old crossed mapping and needs to say the opposite. The helper gets a short doc comment that says which index drives which coordinate.

A test should build a BoardView and check the box groups. midLeftBox.getX() should equal topLeftBox.getX(), and midLeftBox.getY() should equal topLeftBox.getY() plus boxPadding. topCenterBox should be the mirror case, with an x that is boxPadding greater and an equal y. bottomRightBox should sit 2 * boxPadding past the origin on both axes, so the overall extent is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen sudoku grid as a scene2d Group: a background image sized for landscape or
- * portrait, then nine 3x3 box groups. Each cell in a box stacks a MainCell, nine NoteCells and a
+ * portrait, then nine 3x3 box groups whose x offset follows their column band and whose y offset
+ * follows their row band. Each cell in a box stacks a MainCell, nine NoteCells and a
  * ValueCell. The constructor reads the puzzle from preferences and passes each cell position to
  * createCell, which records the new actors in the static mainCells, valueCells and noteCells
  * arrays. SudokuBoard copies references to those arrays and calls methods on their elements, so a
@@ -44,8 +45,8 @@
 	public static float gridOriginY;
 	
 	/**
-	 * Gap between neighbouring 3x3 boxes; each box step across the grid adds one more boxPadding
-	 * to the box offset.
+	 * Gap between neighbouring 3x3 boxes; each column band step adds one more boxPadding to the
+	 * box x offset and each row band step adds one more to the box y offset.
 	 */
 	public float boxPadding = 4f;
 	
@@ -168,19 +169,20 @@
 			}
 		}
 		
-		// The x offset grows by boxPadding with each row band and the y offset with each column
-		// band. The third band sits 2 * 4 = 8 units past the first.
-		topLeftBox.setPosition(gridOriginX, gridOriginY);
-		midLeftBox.setPosition(gridOriginX + boxPadding, gridOriginY);
-		bottomLeftBox.setPosition(gridOriginX + (2 * boxPadding), gridOriginY);
-		
-		topCenterBox.setPosition(gridOriginX, gridOriginY + boxPadding);
-		midCenterBox.setPosition(gridOriginX + boxPadding, gridOriginY + boxPadding);
-		bottomCenterBox.setPosition(gridOriginX + (2 * boxPadding), gridOriginY + boxPadding);
-		
-		topRightBox.setPosition(gridOriginX, gridOriginY + (2 * boxPadding));
-		midRightBox.setPosition(gridOriginX + boxPadding, gridOriginY + (2 * boxPadding));
-		bottomRightBox.setPosition(gridOriginX + (2 * boxPadding), gridOriginY + (2 * boxPadding));
+		// The x offset grows by boxPadding with each column band and the y offset with each row
+		// band, matching the row and column ranges each box was filled from above. The third band
+		// sits 2 * 4 = 8 units past the first on either axis.
+		positionBox(topLeftBox, 0, 0);
+		positionBox(midLeftBox, 1, 0);
+		positionBox(bottomLeftBox, 2, 0);
+		
+		positionBox(topCenterBox, 0, 1);
+		positionBox(midCenterBox, 1, 1);
+		positionBox(bottomCenterBox, 2, 1);
+		
+		positionBox(topRightBox, 0, 2);
+		positionBox(midRightBox, 1, 2);
+		positionBox(bottomRightBox, 2, 2);
 		
 		addActor(topLeftBox);
 		addActor(midLeftBox);
@@ -234,4 +236,13 @@
 		
 		return cell;
 	}
+	
+	/**
+	 * Offsets a box group from the grid origin by one boxPadding per band. The column band (0 for
+	 * columns 0-2, 1 for 3-5, 2 for 6-8) moves it along x and the row band, counted the same way
+	 * over rows, moves it along y, so the gaps fall between column bands and between row bands.
+	 */
+	private void positionBox(Group box, int rowBand, int colBand) {
+		box.setPosition(gridOriginX + (colBand * boxPadding), gridOriginY + (rowBand * boxPadding));
+	}
 }
